The loading card always stacks its spinner, title and body line vertically with 24dp of padding. In a short window, such as a phone in landscape or a split-screen pane, that stack uses much of the available height, and the text may be pushed out of view while the user waits.

When the window is less than 480dp high, the card should place the spinner beside the text and use less vertical padding, so that the whole message fits. Taller windows should look as they do today. Texts, colours and the way callers invoke the card must not change.

Today `invoke` emits a single `Column` with `fillMaxWidth()` and `padding(24.dp)`, and everything in the card is stacked inside it: a 48dp `CircularProgressIndicator`, a 16dp `Spacer`, the title, a 4dp gap and the body line. Nothing in `invoke` looks at the size of the window, so a phone in landscape gets the same tall arrangement as a phone in portrait.

The cost is easy to add up. The fixed parts alone take 24 + 48 + 16 + 4 + 24 = 116dp. With the default Material 3 line heights of 24sp for `titleMedium` and 16sp for `bodySmall`, at font scale 1 and with one line each, the card is 156dp high. In a window 360dp high that is over 40 percent of the height, before whatever else the screen places around the card. The text sits at the bottom of the stack, so it is the first thing to be clipped or scrolled away.

Width is usually plentiful in such a window, so the natural remedy is to put the spinner beside the text. I use a `Row` with the same 24dp horizontal padding but 12dp above and below. `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)` keeps the 16dp distance between spinner and text, and it centres the pair in the full width. Only shrinking the paddings of the existing column would be a smaller change, but the spinner and the text would still add up vertically, and that sum is the main problem.

To choose between the two layouts I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the upper bound of Android's compact height class. `BoxWithConstraints` is the obvious alternative, but the card is probably placed in a parent that scrolls or sizes itself to its content. There the maximum height can be unbounded and says nothing about the window, and `BoxWithConstraints` does not support intrinsic measurement. The configuration value follows rotation and split screen, and reading it in composition means the choice is made again when it changes. The `scope` argument offers no size either, so it stays unused.

For a window 800dp high, `800 < 480` is false, so `StackedCard` runs and the card is still 156dp high under the assumptions above. For a window 360dp high, `SideBySideCard` runs. The text block is 24 + 4 + 16 = 44dp, which is less than the 48dp spinner, so the row is 48 + 12 + 12 = 72dp high instead of 156dp. The comparison is strict, so a height of exactly 480 keeps the stacked layout.

I don't want two copies of the content that can drift apart, so the spinner and the text each move into a private composable that both layouts call. `Message` wraps the two texts in its own `Column` with `Alignment.CenterHorizontally`. In the stacked card that inner column is itself centred by the outer one, so the lines land where they do now. I keep the text centred in the row as well, which lets one text block serve both cases without alignment parameters.

A long translation or a large font scale still works in the row. The spinner is measured first, and the text block receives the width that is left after the spinner and the 16dp gap, so it wraps, and the row grows past 48dp if it has to. When a live window crosses the threshold, the spinner is composed anew and its animation restarts. That is harmless, because it holds no progress value. The comments that describe a single centred column and a 16dp gap above the text have to be reworded to cover both layouts.

A test should override `LocalConfiguration` with heights of 479 and 480. At 479 it should check that the title starts to the right of the spinner in a left-to-right layout, and at 480 that it starts below the spinner. Both cases should find the title and the body line exactly once. A further case with a large font scale at 360 should confirm that both texts are still displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading card: an indeterminate spinner, a bold title and a smaller body line, all
- * centred in a full-width column with 24dp of padding. The colours are fixed at construction.
+ * Shows a loading card: an indeterminate spinner, a bold title and a smaller body line. They are
+ * stacked and centred in a full-width column with 24dp of padding or, when the window is less
+ * than 480dp high, the spinner sits beside the text in a full-width row with 12dp of padding
+ * above and below. The colours are fixed at construction.
  * Unlike the neighbouring content classes, this one does not implement the function type. It only
  * declares an operator invoke, so callers call it like a function with a ColumnScope, which is
  * never read, or wrap it in a lambda where a function value is required.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Below 480dp is the compact height class, which covers most phones in landscape.
+        if (LocalConfiguration.current.screenHeightDp < 480) SideBySideCard() else StackedCard()
+    }
+
+    @Composable
+    private fun StackedCard() {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -42,10 +52,36 @@
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
-            // Passing only a size and a colour selects the indeterminate overload, which spins
-            // with no progress value.
-            CircularProgressIndicator(Modifier.size(48.dp), progressColor)
+            Spinner()
             Spacer(Modifier.height(16.dp))
+            Message()
+        }
+    }
+
+    @Composable
+    private fun SideBySideCard() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            Alignment.CenterVertically
+        ) {
+            Spinner()
+            Message()
+        }
+    }
+
+    @Composable
+    private fun Spinner() {
+        // Passing only a size and a colour selects the indeterminate overload, which spins
+        // with no progress value.
+        CircularProgressIndicator(Modifier.size(48.dp), progressColor)
+    }
+
+    @Composable
+    private fun Message() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // stringResource reads the resources of the current composition, so the text follows
             // locale or configuration changes when the screen recomposes.
             Text(
@@ -55,7 +91,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The 4dp gap, against 16dp above, visually groups the title with its body line.
+            // The 4dp gap, against 16dp to the spinner, visually groups the title with its body line.
             Spacer(Modifier.height(4.dp))
             Text(
                 stringResource(R.string.loading_show_content),
